DorreVoCollector loses GPS fixes whenever an upload fails. If the post throws an IOException, the collector logs the error and throws the whole batch away, because the buffer has already been emptied. A short loss of coverage while driving therefore leaves a permanent gap in a project's data, and the last batch after leaving the area gets only one chance. Batches that fail to upload should be kept and sent again, oldest first, including for a limited time after the project deactivates. Memory use and the number of retries must stay bounded, and the payload format must not change.

The loss comes from the order of operations in sendLocations. Under syncBufferObject it builds dataString from createLocationData, clears sendBuffer and resets firstLocationInBuffer, and only afterwards launches postData on the IO dispatcher. From that moment the string held by the coroutine is the only copy of those fixes. When postData catches an IOException it logs the message and returns normally, so nothing records that the batch never arrived.

For a vehicle this is an ordinary case, since mobile coverage comes and goes on the road. Take an interval of 10 seconds, one fix per second, and a failure on the second round. Today the first payload arrives, the second is logged and its 10 fixes are gone, and the third round sends only the next 10. With the new code the second payload goes back into a queue, the third round appends its own payload behind it, and both are posted in order.

The smallest idea would be to put the fixes back into sendBuffer after a failure. I decide against it because sendBuffer holds single JSON objects, while what failed is a finished payload. Merging would mean calling createLocationData again later for old fixes, so the surrounding fields would be computed at a different time, and the merged batch would grow with every failure. Keeping the finished string means a retry sends exactly what the first attempt sent, so the format stays as it is.

So sendLocations becomes a producer for a queue, pendingPayloads. It still builds the payload and clears the buffer in one lock, which preserves the guarantee that a concurrently added fix lands in exactly one payload. The early return changes its meaning, though. An empty sendBuffer alone no longer ends the round, because older payloads may still be waiting; the method returns only when the queue is empty too.

postData has to report its outcome, so it returns true after postGzip completes and false after an IOException. The log text stays the same. I keep the catch as narrow as it is now, because I do not know which other exceptions postGzip can throw, and retrying an unknown failure seems wrong. For any other exception the payload has already been taken off the queue, so it is lost as it is today and cannot block the payloads behind it.

The consumer is postPendingPayloads. It takes the oldest payload, posts it and continues until the queue is empty or a post fails. After a failure it puts that payload back at the front and stops, since a second request straight after a failed one would most likely fail as well. That also means an outage costs one request per round, however many payloads are waiting.

Two rounds must not drain the queue at the same time, because the order would then be lost. At present each round launches its own post, so a slow request can overlap with the next one. I use an isPosting flag guarded by syncBufferObject. A round that finds it set returns at once, because the running one keeps taking payloads until none are left. If a payload arrives just as that run finishes, it waits for the next round. The flag is cleared in a finally block, so an unexpected exception cannot leave posting disabled for good. The price is that a hanging request now delays the payloads behind it.

The queue needs a limit. Counting payloads would tie the limit to the configured interval, so I count fixes instead and allow 3600, which is one hour at one fix per second. When the total goes above that, the oldest payloads are dropped and the drop is logged. The newest payload always stays, even if it is larger than the limit by itself, because dropping it would be worse than what happens today.

There is also the payload that never succeeds. If postGzip reports a rejected request as an IOException, which I would still have to check, the payload at the front would block everything behind it. Each payload therefore gets at most 30 attempts before it is dropped and logged. In a 60-round outage, the first payload uses up rounds 1 to 30 and the second uses up rounds 31 to 60, so two are lost and 58 remain. Today all 60 would be lost.

Deactivation needs separate care. stopTimer cancels the send job and launches a single flush if the buffer has fixes, so a failure there would leave a queued payload with nothing to send it. I let stopTimer start a short job that calls sendLocations, waits one interval and repeats, for at most 10 rounds. It ends early once hasUnsentData is false. That check includes isPosting, because a payload that is being posted is briefly in neither collection and could still come back.

The new job is stored in sendDataJob, so startTimer cancels it like any earlier job if the project becomes active again. Nothing is lost in that case: the buffer and the queue belong to the collector, and the next regular round sends whatever remains. Payloads that outlast the 10 rounds also stay in memory until a later activation. The collectors live in a set held by the collecting task, so if that task discards a collector, its leftovers go with it. Saving them to disk would be a much larger change, and I leave it out.

One consequence has to be accepted. An IOException can also occur after the server has read the body, for example when the response times out, and then the retry delivers the same batch twice. Today a batch is delivered at most once. For coverage of a project area I consider an occasional duplicate less harmful than a certain gap, and the repeated payload is identical character for character, which should make it recognisable on the receiving side.

The public methods keep their signatures, so code that creates collectors with a context and an item compiles as before. What the owner of a collector can notice is that stopTimer may leave a job running for up to 10 intervals, that failed batches arrive late, and that there are two new error log messages. A collector with nothing to send still posts nothing on stopTimer, because hasUnsentData is false before the first round.

A test should make the post fail once and then succeed, and check that both payloads arrive oldest first and that the first is unchanged. It should also check that a round with an empty buffer still posts a waiting payload, that the 30th failure drops a payload, and that exceeding 3600 fixes removes the oldest one first. For deactivation, a failed final flush should be tried again one interval later, and the retries should stop after 10 rounds. Finally, an exception other than IOException should leave the next round able to post.

@@ -3,9 +3,10 @@
  * gzipped on a repeating timer to one of two string-resource URLs chosen by a debug flag. Callers
  * feed each geohash to checkActive, which drives setActive: it starts the send job on activation
  * and stops it only after a cooldown of misses. collectLocation appends valid fixes to sendBuffer
- * only while active. sendLocations takes a payload from createLocationData and clears the buffer
+ * only while active. sendLocations queues a payload from createLocationData and clears the buffer
  * under syncBufferObject, then posts on the IO dispatcher, so the timer thread and the collecting
- * thread share the buffer through that lock.
+ * thread share the buffer through that lock. Payloads that fail to post go back to the front of
+ * the queue and are retried on later rounds, within the limits in the companion object.
  */
 package nl.talririx.models.data.fcd
 
@@ -39,6 +40,29 @@
 @SuppressLint("SimpleDateFormat")
 class DorreVoCollector(private val context: Context, private val dorreVoItem: DorreVoItem) {
 
+    private companion object {
+        /**
+         * Most fixes kept in unsent payloads; one hour at one fix per second.
+         */
+        const val MAX_PENDING_FIXES = 3600
+        /**
+         * Failed posts after which a payload is dropped, so one that is always refused cannot
+         * block the payloads behind it forever.
+         */
+        const val MAX_POST_ATTEMPTS = 30
+        /**
+         * Send rounds, one interval apart, that stopTimer allows for emptying the queue.
+         */
+        const val MAX_FLUSH_ROUNDS = 10
+    }
+
+    /**
+     * A finished payload, kept as the exact string to post so that a retry repeats it unchanged.
+     */
+    private class PendingPayload(val data: String, val fixCount: Int) {
+        var failedAttempts = 0
+    }
+
     /**
      * Produces the "ud" timestamp with milliseconds; init sets it to UTC, though the pattern
      * carries no zone marker.
@@ -61,6 +85,14 @@
     private var previousLocation: Location? = null
     private var sendDataJob: Job? = null
     private val syncBufferObject = Object()
+    /**
+     * Payloads waiting to be posted, oldest first; guarded by syncBufferObject.
+     */
+    private val pendingPayloads = ArrayDeque<PendingPayload>()
+    /**
+     * True while one coroutine is emptying pendingPayloads; guarded by syncBufferObject.
+     */
+    private var isPosting = false
     /**
      * Inactive checks tolerated before deactivation; it is reset only on activation, so misses
      * count since activation even with hits in between.
@@ -88,38 +120,111 @@
     }
 
     /**
-     * A failed post is logged and the payload is dropped; it is not put back into the buffer.
-     */
-    private suspend fun postData(data: String) {
-        try {
+     * Returns false when the post failed with an IOException, which is logged here; the caller
+     * decides whether the payload is kept.
+     */
+    private suspend fun postData(data: String): Boolean {
+        return try {
             val coverageApi = CoverageApi.getInstance(context)
             getNetworkClient()
             coverageApi.postGzip(if (getNetworkClient().isDebug(context)) context.getString(R.string.url_fcd_dev) else context.getString(R.string.url_fcd), data)
+            true
         } catch (e: IOException) {
             AppLog.logError("IOException while sending fcd data for project ${dorreVoItem.projectName}: $e")
+            false
+        }
+    }
+
+    /**
+     * Posts the queued payloads one at a time, oldest first, and stops at the first failure. Only
+     * one coroutine does this at a time; a payload queued meanwhile is picked up by the running
+     * one or by the next round.
+     */
+    private suspend fun postPendingPayloads() {
+        synchronized(syncBufferObject) {
+            if (isPosting) {
+                return
+            }
+            isPosting = true
+        }
+
+        try {
+            var payload = takeOldestPayload()
+            while (payload != null && postData(payload.data)) {
+                payload = takeOldestPayload()
+            }
+            if (payload != null) {
+                keepForRetry(payload)
+            }
+        } finally {
+            synchronized(syncBufferObject) {
+                isPosting = false
+            }
+        }
+    }
+
+    private fun takeOldestPayload(): PendingPayload? {
+        return synchronized(syncBufferObject) {
+            pendingPayloads.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Puts a failed payload back at the front, unless it has used up its attempts.
+     */
+    private fun keepForRetry(payload: PendingPayload) {
+        payload.failedAttempts++
+        if (payload.failedAttempts >= MAX_POST_ATTEMPTS) {
+            AppLog.logError("Dropping fcd data for project ${dorreVoItem.projectName} after ${payload.failedAttempts} failed attempts")
+            return
+        }
+        synchronized(syncBufferObject) {
+            pendingPayloads.addFirst(payload)
+            trimPendingPayloads()
+        }
+    }
+
+    /**
+     * Drops the oldest payloads while the queue holds too many fixes, but always keeps the newest
+     * one. Must be called with syncBufferObject held.
+     */
+    private fun trimPendingPayloads() {
+        while (pendingPayloads.size > 1 && pendingPayloads.sumOf { it.fixCount } > MAX_PENDING_FIXES) {
+            val dropped = pendingPayloads.removeFirst()
+            AppLog.logError("Dropping ${dropped.fixCount} unsent fcd fixes for project ${dorreVoItem.projectName}, too many are waiting")
+        }
+    }
+
+    /**
+     * Includes a payload that is being posted right now, since it may still come back.
+     */
+    private fun hasUnsentData(): Boolean {
+        return synchronized(syncBufferObject) {
+            sendBuffer.size > 0 || pendingPayloads.isNotEmpty() || isPosting
         }
     }
 
     /**
      * Building the payload and clearing the buffer in one lock means a fix added concurrently
-     * lands in either this send or the next, never both. An empty buffer returns without posting,
-     * and the network call runs outside the lock.
+     * lands in either this payload or the next, never both. It returns without posting only when
+     * no older payload is waiting either, and the network calls run outside the lock.
      */
     private fun sendLocations() {
-        val dataString: String
-
         synchronized(syncBufferObject) {
-            if (sendBuffer.size <= 0) {
+            if (sendBuffer.size > 0) {
+                // createLocationData reads sendBuffer, so here it must run while the lock is held.
+                pendingPayloads.addLast(PendingPayload(createLocationData().toString(), sendBuffer.size))
+                trimPendingPayloads()
+                sendBuffer.clear()
+                firstLocationInBuffer = null
+            }
+            if (pendingPayloads.isEmpty()) {
                 return
             }
-            // createLocationData reads sendBuffer, so here it must run while the lock is held.
-            dataString = createLocationData().toString()
-            sendBuffer.clear()
-            firstLocationInBuffer = null
         }
 
         launchInScope(Dispatchers.IO) {
-            postData(dataString)
+            postPendingPayloads()
         }
     }
 
@@ -165,7 +270,7 @@
                 cooldown--
             } else {
                 isActive = false
-                // stopTimer also flushes whatever is still buffered.
+                // stopTimer also flushes whatever is still unsent, retrying for a few rounds.
                 stopTimer()
                 if (dorreVoItem.hasConstantId()) {
                     val log = "[FCDProjectManager] [PROJECT-DEACTIVATED: ${dorreVoItem.projectName} with identifier: ${dorreVoItem.getConstantId(context)}]"
@@ -253,7 +358,8 @@
     }
 
     /**
-     * Cancels any earlier job so only one loop runs. The first send comes one interval after
+     * Cancels any earlier job, including the flush started by stopTimer, so only one loop runs;
+     * payloads that flush left behind go out with the next send. The first send comes one interval after
      * start, since interval is in seconds; for example, 10 gives 10000 ms.
      */
     fun startTimer() {
@@ -268,16 +374,18 @@
     }
 
     /**
-     * Checks the buffer under the lock and launches a flush; sendLocations takes the lock again
-     * and launches its own post.
+     * Replaces the send loop with a flush that starts at once and repeats every interval until
+     * nothing is unsent or MAX_FLUSH_ROUNDS is reached. What is left then stays queued for the
+     * next activation.
      */
     fun stopTimer() {
         sendDataJob?.cancel()
-        synchronized(syncBufferObject) {
-            if (sendBuffer.size > 0) {
-                launchInScope(Dispatchers.IO) {
-                    sendLocations()
-                }
+        sendDataJob = launchInScope(Dispatchers.IO) {
+            var rounds = 0
+            while (rounds < MAX_FLUSH_ROUNDS && hasUnsentData()) {
+                sendLocations()
+                rounds++
+                delay(dorreVoItem.interval * 1000L)
             }
         }
     }
